The message-center type codes are bare string constants, and nothing in the class says which category a type belongs to. The header comment lists two categories: system messages (0), which include all the deposit/payment notices, and activity/coupon messages (1). Every caller has to rebuild that grouping itself, and prefix checks are tempting but wrong because SM_P_IN is a prefix of four other codes. The class should answer these questions itself by comparing whole values: is a raw type code known, is it a system, deposit or activity type, and which category does it belong to.

Today the class holds only public static final String constants whose values equal their names. Their grouping lives in comments. The block comment at the top labels system messages with 0 and activity/coupon messages with 1, and puts every SM_ code under system messages as the deposit sub-group. SYS_MSG and its four variants are system messages with detail jumps, and ACTIVITY_MSG is the only activity type. There is no method at all, so any code that receives a type string from a message has to decide its category on its own.

That is where the awkwardness lies. The existing javadoc already warns that SM_P_IN is a prefix of SM_P_IN_MANHOUR_ADD, SM_P_IN_BILL_ADD, SM_P_IN_NOTE_ADD and SM_P_IN_NOTE_UP. The obvious shortcuts, startsWith("SM_") or startsWith("SYS_MSG"), would also accept codes that were never defined. A single exact lookup in this class removes the reason to write such shortcuts elsewhere.

I plan to keep three private sets of the existing constants. The first holds the five SYS_MSG types. The second holds ACTIVITY_MSG. The third holds all twenty-two SM_ codes, from SM_I_BIND through SM_GUIDE. Next to them come public predicates: isSystemType, isDepositType, isActivityType and isKnownType. A getCategory method returns an int that matches the numbers in the header comment. I add CATEGORY_SYSTEM = 0 and CATEGORY_ACTIVITY = 1 so callers do not repeat magic numbers, plus CATEGORY_UNKNOWN = -1 for anything unrecognised. The values 0 and 1 are copied from the header comment and assign no new meaning. Since deposit notices sit under system messages in that comment, isSystemType is true for both the SYS_MSG set and the SM_ set, and getCategory returns 0 for both.

I considered turning the constants into an enum, which would make grouping natural. But the constants are public String fields that other code almost certainly compares against or passes around as strings, so switching the type would break them. The strings stay exactly as they are, and the sets refer to the constants rather than copying literals, so a value can never drift from its membership. I also considered a switch statement over the strings. It would work, but the predicates would then have to repeat the case lists, while Set.contains gives one source of truth per group and compares whole strings with equals.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the text. The system and activity sets therefore go right after their own constants, and the deposit set goes after SM_GUIDE, the last constant. That also keeps each set next to the codes it lists, so a future code added to a group sits beside the set that needs updating. The sets are wrapped with Collections.unmodifiableSet, or built with Collections.singleton, so nothing outside can alter them. They are private anyway. The new imports from java.util are needed for this.

On edge cases, a null type falls through cleanly. HashSet.contains(null) and the singleton set's contains(null) both return false, so getCategory(null) yields CATEGORY_UNKNOWN with no extra guard. Case is not folded: "sm_p_in" is unknown, because the constants' javadoc says the exact string value is what identifies a type. Whitespace is not trimmed either, for the same reason.

Two examples show the difference. For "SM_P_IN_NOTE_UP", a caller today gets nothing from this class. A naive prefix check against SM_P_IN would wrongly treat it as a balance-transfer notice. With the new methods, isDepositType returns true, isSystemType returns true, and getCategory returns 0, while equality with SM_P_IN stays false. For "SM_P_IN_X", a prefix-based caller would accept it as a deposit type. Now isKnownType returns false and getCategory returns -1. "ACTIVITY_MSG" gives 1, and "SYS_MSG_PROJECT" gives 0 while isDepositType returns false.

Some comments need updating. The class javadoc should say that the class classifies codes by exact value into the numbered categories listed in the header comment. The prefix warning should point to these methods as the safe way to compare. No constant's value, name or modifier changes, so existing callers compile and behave as before, and nothing stored or sent over the wire is affected.

A test should check the following. Every one of the twenty-two SM_ constants is a deposit type and in category 0. The five SYS_MSG constants are system types but not deposit types. ACTIVITY_MSG alone is in category 1. The four SM_P_IN_ codes are distinct from SM_P_IN and from each other. Null, the empty string, a lowercase variant and an unknown code with a valid prefix all give CATEGORY_UNKNOWN and false from every predicate. A reflection-based test that walks all public static String fields and asserts isKnownType for each would also catch a future constant that was added without joining a set.

@@ -1,8 +1,15 @@
 package com.jalmerel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message-center type codes. Each value equals its constant name, and the string value, not the
  * name, is what identifies a type, so changing a value changes which messages it stands for.
+ * The class also sorts a raw type code into the numbered categories listed below (system 0,
+ * activity 1), comparing whole values only.
  */
 public class MessageTypeUtils {
     //消息中心类型
@@ -49,14 +56,21 @@
     public static final String SYS_MSG_PROJECT = "SYS_MSG_PROJECT";//小助手积分——工程项目通知——做跳转
     public static final String SYS_MSG_PAY = "SYS_MSG_PAY";//系统消息/小助手积分——重要提示——做跳转
 
+    //系统消息类型(不含保证金),按完整值匹配
+    private static final Set<String> SYSTEM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYS_MSG, SYS_MSG_ASS, SYS_MSG_INTEGRAL, SYS_MSG_PROJECT, SYS_MSG_PAY)));
+
     public static final String ACTIVITY_MSG = "ACTIVITY_MSG";//活动信息/优惠券——做消息详情跳转
+
+    //活动信息/优惠券类型
+    private static final Set<String> ACTIVITY_TYPES = Collections.singleton(ACTIVITY_MSG);
 
     //保证金
     public static final String SM_I_BIND = "SM_I_BIND";//支付管理通知：绑定手机号
     /**
      * SM_P_IN is a prefix of SM_P_IN_MANHOUR_ADD, SM_P_IN_BILL_ADD, SM_P_IN_NOTE_ADD and
      * SM_P_IN_NOTE_UP, so matching these codes by prefix instead of exact equality would mix them
-     * up.
+     * up. The classification methods at the end of this class compare whole values only.
      */
     public static final String SM_I_REG = "SM_I_REG";//支付管理通知：注册为工人
     /**
@@ -83,4 +97,58 @@
     public static final String SM_I_TRANSFER = "SM_I_TRANSFER";//支付管理通知：工资账户余额转为交易
     public static final String SM_A_XUBAO = "SM_A_XUBAO";//支付管理通知：续报
     public static final String SM_GUIDE = "SM_GUIDE";//支付管理通知：小助手通知(操作引导)
+
+    //保证金类型,属于系统消息,按完整值匹配
+    private static final Set<String> DEPOSIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SM_I_BIND, SM_I_REG, SM_I_AUTH, SM_I_INREG, SM_I_PROJECT, SM_I_BILL, SM_I_WORK, SM_I_AVATOR,
+            SM_A_PAY, SM_P_IN_MANHOUR_ADD, SM_P_IN_BILL_ADD, SM_P_IN_NOTE_ADD, SM_P_IN_NOTE_UP, SM_P_IN,
+            SM_P_WITHDRAW, SM_P_PHONE, SM_I_MEMBER, SM_P_DEPOSIT, SM_I_DEPOSIT, SM_I_TRANSFER, SM_A_XUBAO,
+            SM_GUIDE)));
+
+    //消息中心分类:未知 -1,系统消息 0,活动信息/优惠券 1
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_SYSTEM = 0;
+    public static final int CATEGORY_ACTIVITY = 1;
+
+    /**
+     * Whether the type is one of the deposit (SM_) codes, compared by whole value.
+     */
+    public static boolean isDepositType(String type) {
+        return DEPOSIT_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is a system message, including the deposit codes.
+     */
+    public static boolean isSystemType(String type) {
+        return SYSTEM_TYPES.contains(type) || DEPOSIT_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is an activity/coupon message.
+     */
+    public static boolean isActivityType(String type) {
+        return ACTIVITY_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is any code defined in this class.
+     */
+    public static boolean isKnownType(String type) {
+        return getCategory(type) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * The message-center category of the type: CATEGORY_SYSTEM, CATEGORY_ACTIVITY, or
+     * CATEGORY_UNKNOWN for null or any value not defined here.
+     */
+    public static int getCategory(String type) {
+        if (isSystemType(type)) {
+            return CATEGORY_SYSTEM;
+        }
+        if (isActivityType(type)) {
+            return CATEGORY_ACTIVITY;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
